A cached bitmap can be judged by the wrong side when a FILL request leaves width or height open and the default size limits that side, so usable entries may be refused. Such requests should be matched with FIT, with the default size still limiting the target.

The dimension check turns a side that is not in pixels into Int.MAX_VALUE and then caps it with the matching side of defaultSize in the same expression. Afterwards resolvedScale looks for Int.MAX_VALUE in dstWidth and dstHeight to decide whether FIT must be forced. If defaultSize holds pixel values, the cap has already replaced that marker, so an open side looks like one the caller asked for, and the request's own scale is used.

This hurts FILL, which keeps the larger ratio. Take a request with width 200 and an open height, a 200x300 cached bitmap, and a defaultSize of 4096x4096. Today dstHeight is 4096, the ratios are 1.0 and about 13.65, and FILL picks the height with a delta of 3796. The precision test that follows probably rejects the entry, although its width is exactly right. With the open side recognised, FIT applies, the width ratio of 1.0 is chosen and the delta is 0.

I keep the requested sides in their own values before capping, and decide about FIT from those. Dropping the cap for open sides would also bring the marker back, but it would ignore the size limit, so dstWidth and dstHeight keep their present values. Any case that forces FIT today still does, because a capped side can only be Int.MAX_VALUE if the requested side was. The comment on resolvedScale has to change too, since the open side no longer always has a huge ratio.

One consequence needs care: a 200x5000 bitmap for the same request has a height ratio of about 0.82, so FIT now picks the height with a delta of 904, where FILL picks the width today. I accept that, because the bitmap exceeds the limit and a FIT request is already judged this way. Tests should pin down the 200x300 case with each side open in turn, and a fully specified 200x100 FILL request against a 400x400 image, which keeps its ratio of 0.5.

@@ -68,18 +68,24 @@
                     Size2.ZERO
                 }
                 // Dimensions that are not in pixels count as unbounded.
-                val dstWidth = ((size.width as? SizeDimension.Pixels)?.px ?: Int.MAX_VALUE)
+                val requestedWidth = (size.width as? SizeDimension.Pixels)?.px ?: Int.MAX_VALUE
+                val requestedHeight = (size.height as? SizeDimension.Pixels)?.px ?: Int.MAX_VALUE
+                // The default size only caps the target. It does not make an unbounded side a
+                // requested one, so the requested values are kept for choosing the scale below.
+                val dstWidth = requestedWidth
                     .coerceAtMost((defaultSize.width as? SizeDimension.Pixels)?.px ?: Int.MAX_VALUE)
-                val dstHeight = ((size.height as? SizeDimension.Pixels)?.px ?: Int.MAX_VALUE)
+                val dstHeight = requestedHeight
                     .coerceAtMost((defaultSize.height as? SizeDimension.Pixels)?.px ?: Int.MAX_VALUE)
                 // For example, a 200x100 target and a 400x400 image give width and height ratios
                 // of 0.5 and 0.25. FIT keeps the smaller ratio, 0.25, with a delta of |100−400| =
                 // 300, while FILL keeps 0.5 with a delta of |200−400| = 200.
                 var multiplier = dstWidth / width.toDouble()
                 val dstMultiplier = dstHeight / height.toDouble()
-                // If either side is unbounded, FIT is forced; the Int.MAX_VALUE side then has a
-                // huge ratio, so FIT picks the other side.
-                val resolvedScale = if (dstWidth == Int.MAX_VALUE || dstHeight == Int.MAX_VALUE) Scale.FIT else scale
+                // If the request leaves either side unbounded, FIT is forced, even when the default
+                // size caps that side. The unbounded side normally has the larger ratio, so FIT
+                // picks the other side unless the image exceeds the cap.
+                val isUnbounded = requestedWidth == Int.MAX_VALUE || requestedHeight == Int.MAX_VALUE
+                val resolvedScale = if (isUnbounded) Scale.FIT else scale
                 val dstHalfDelta = when (resolvedScale) {
                     Scale.FILL -> {
                         if (multiplier > dstMultiplier) {
